Dialogs built on this base can only be closed from their own content: an ordinary back press is swallowed and a touch outside is ignored, with no way to choose otherwise. That suits dialogs that demand an answer, but a purely informational one traps the user for no reason. Let the code showing a dialog allow closing by the back key and by outside touch, each independently, before or while it is on screen, and have the choice survive fragment recreation. The caller should also be able to learn that the user cancelled. Dialogs that ask for nothing must behave as today.

The policy on closing is hard-coded in onCreateDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the AlertDialog, and it installs a key listener that returns true for KEYCODE_BACK with repeat count 0. None of these values comes from a field or an overridable method, so neither a subclass nor the code showing the dialog has a supported way to relax them for a dialog that is merely informative.

The key listener matters more than it first appears. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. The setCancelable(false) made here therefore does not hold by itself once the fragment shows the dialog; what really stops the back key is the listener, and what really stops outside touches is setCanceledOnTouchOutside(false). An option that only flipped setCancelable would change nothing for the user, so the choice has to reach all of these.

I want two switches rather than one. Back is a deliberate act, while a touch above a bottom-anchored dialog is easily accidental, so a caller may well want the first without the second. I name them setCancelOnBack and setCancelOnTouchOutside, both false until someone calls them. InternetErrorDialog extends this class and wires its own button in initView; it compiles unchanged and keeps the strict behaviour, because it asks for nothing.

The alternative is a pair of protected methods for subclasses to override, in the manner of getLayoutId. That would tie the answer to the dialog class, yet whether a message may be waved away depends on the screen showing it. The class already takes its click listener from outside through setClickListener, so public final setters fit how it is used. A subclass that wants a different default can still call them from its constructor.

Take an ordinary back press. Its down event has key code KEYCODE_BACK and repeat count 0, and so does its up event. Under the present lines the listener returns true for both, the dialog never sees them, and nothing closes. With setCancelOnBack(true) the same branch returns !cancelOnBack, which is false, so both events go on to the platform's default handling and the dialog cancels. With the option off the branch still yields true. A repeated down event with count 1 misses the branch and returns false in either case, exactly as now.

Now take a caller that allows only outside touch. The platform honours such a touch only on a dialog that is cancelable, so setCancelable must receive true even though back is still barred. The helper passes cancelOnBack || cancelOnTouchOutside, which here is false || true, and the key listener goes on swallowing the back press because cancelOnBack is false. With both options off, the two calls receive false and false, the same values as today.

The fragment's own flag deserves respect as well. If a caller has used DialogFragment's setCancelable(false), the fragment imposes that at show time, whatever this class decides. If the helper ignored it, a setter used on a visible dialog would make it cancelable while the same setter used earlier would not. Combining the expression with isCancelable() gives the same answer in both orders. The order of the two calls in the helper matters too: setCanceledOnTouchOutside(true) can itself turn cancelable on, so setCancelable has to come second and have the last word.

Both setters should work while the dialog is up, for example when a blocking wait becomes optional. The listener reads the field at the time of each key event, so back follows a change at once. The touch setting lives in the dialog's window, so each setter runs the helper on getDialog(). That is null before the dialog exists, and the helper simply returns then; onCreateDialog applies the stored values later.

Fragments are rebuilt after a rotation or process death through their no-argument constructor, so plain fields would fall back to false and a dismissible dialog would silently become a blocking one. I write both booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog. The current field value serves as the fallback for a missing key, so a default set in a subclass constructor is not overwritten by a bundle without these entries.

Once a dialog can close without a button being tapped, a caller waiting for an answer needs to hear about it. IDialogClickListener is about taps, and growing it would probably break its implementers, so I leave it alone. A separate setCancelListener takes the platform's DialogInterface.OnCancelListener, and the fragment's onCancel forwards to it after calling super. Setting a cancel listener on the dialog directly is not an option, since DialogFragment claims that slot for itself. The setup path in onCreateDialog ends in a dismiss, which is not a cancel, so it produces no false report.

The cancel listener cannot go into the saved bundle, so after recreation it is null until the caller sets it again, just as happens with any listener held in a field. Its comment says so, because the two switches do survive and a reader might expect the same of it. The header comment and the remarks inside the key listener currently state the blocking as unconditional, so they have to be reworded along with the behaviour.

A test should pin the default first: with no setter called, a back press and an outside touch leave the dialog showing. Then each switch alone should open only its own route, with the touch-only case checking that back is still consumed. Further cases are switching an option on while the dialog is visible, recreating the fragment with both options on and finding them still in force, and the cancel listener firing once on a cancel but not on a plain dismiss. A fragment with setCancelable(false) should stay closed to both routes.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-anchored, full-width modal dialogs whose content comes from a subclass layout.
- * onCreateDialog builds an AlertDialog, blocks cancelling by outside touch and by the back key,
+ * onCreateDialog builds an AlertDialog, blocks cancelling by outside touch and by the back key
+ * (each unless allowed through setCancelOnTouchOutside or setCancelOnBack),
  * sizes the window to the screen width and inflates getLayoutId(). It stores the inflated view and
  * only then calls initView, so subclasses can wire their controls through findView. The listener
  * is set from outside through setClickListener and read by subclasses when their buttons are
@@ -30,11 +31,27 @@
 import com.zenvinia.rider.R;
 
 public abstract class AbsDialog extends DialogFragment {
+    private static final String KEY_CANCEL_ON_BACK          = "abs_dialog_cancel_on_back";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "abs_dialog_cancel_on_touch_outside";
+
     /**
      * Null until setClickListener is called, so subclasses must check it before every use.
      */
     protected IDialogClickListener listener;
     private View              contentView;
+    private boolean           cancelOnBack;
+    private boolean           cancelOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                                                                 cancelOnTouchOutside);
+        }
+    }
 
     @NonNull
     @Override
@@ -43,19 +60,19 @@
                                                            R.style.DiCarfaceDialogStyle).create();
         try {
             SystemUtils.showDialog(dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            applyCancelOptions(dialog);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode,
                                      final KeyEvent event) {
-                    // Swallow the first back key press
+                    // Swallow the first back key press unless closing by back is allowed
                     if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                         // The down and up events of an ordinary press both carry repeat count 0,
-                        // so a single back press is consumed whole. Only auto-repeated events from
-                        // a held key return false and go on to default handling.
-                        return true;
+                        // so a single back press is either consumed whole or, with cancelOnBack
+                        // set, passed on whole. Auto-repeated events from a held key always
+                        // return false and go on to default handling.
+                        return !cancelOnBack;
                     } else {
                         return false;
                     }
@@ -89,6 +106,45 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default; may also be changed while showing.
+     */
+    public final void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelOptions(getDialog());
+    }
+
+    /**
+     * Lets a touch outside close the dialog. Off by default; may also be changed while showing.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOptions(getDialog());
+    }
+
+    /**
+     * Told when the dialog is cancelled, not when it is merely dismissed. Unlike the two options
+     * above it is not saved, so it must be set again after the fragment is recreated.
+     */
+    public final void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public final void setClickListener(IDialogClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +152,16 @@
     private int getScreenWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    private void applyCancelOptions(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Must come second, because allowing outside touch can turn cancelable on by itself. When
+        // only the touch is allowed, the key listener still swallows the back key.
+        dialog.setCancelable(isCancelable() && (cancelOnBack || cancelOnTouchOutside));
     }
 
     protected abstract void initView();
